Once an entry exists for a key, this disk cache gives no way to change it. A write for that key is silently skipped, and the caller cannot tell whether anything was stored. Code that knows its cached file is stale has no means to refresh it.

I want a way to deliberately overwrite the entry for a key that reports whether new data was committed. A failed encode or an I/O error should report false and must not commit partial data. The existing write should keep its current skip-if-present behaviour and its signature, since it implements the shared cache interface.

Today `write` builds a safe key with the key factory and takes a reference-counted per-key lock from `editLocks`. It then opens the store lazily through `getDiskLruCache` and checks `cache.get(safeKey)`. If that returns a snapshot, the method returns at once and the finally block releases the lock. Only when nothing is stored does it ask for an editor, run the encoder from `writer.first` against the editor's file, and commit when the encoder returns true. An uncommitted edit is aborted afterwards. An `IOException` anywhere in that block is swallowed. A null editor is raised as an `IllegalStateException` about two simultaneous puts.

The first-writer-wins rule is fine for the interface contract. The gap is that it is the only behaviour. Nothing here lets a caller say that the data it holds is newer and should take the place of what is stored. Because `write` returns void and swallows I/O failures, a caller also learns nothing about what happened. It cannot tell a skip from a commit, a rejected encode or an I/O error.

I cannot fix this by changing `write` itself. It carries `@Override` from `DiskCacheParts.DiskCache`, so its void signature and its skip-if-present meaning belong to that interface, and every existing user relies on them. The new capability has to sit beside it as a public method on this class. I am calling it `replace`, and it returns a boolean. That name is the one thing users must call, so it is fine to name it.

I considered a constructor flag that switches the whole instance into overwrite mode. The code argues against that. The five-argument constructor fills the same fields with unrelated types, so a new final field would have to be set meaningfully in both constructors. A per-instance mode would also quietly change what the interface's `write` does on that instance. A per-call choice keeps `write` exactly as it is and makes overwriting explicit where it happens.

I also considered removing the old entry and then writing. That needs a removal call that this class does not use today. It also opens a window in which the key has no entry at all. If the encoder then fails, the old data is already gone. Editing the existing entry avoids both problems, because nothing changes until commit. The store probably treats an aborted edit as leaving the previous version in place. That is the property the locking and abort path here already assume for new entries.

So the body of `write` becomes a private `store(key, writer, overwrite)` that returns whether new data was committed. `write` calls it with false and ignores the result. `replace` calls it with true and returns it. The lock acquisition, the logging check and the finally block that calls `release(safeKey)` stay as they are, so both paths get the same per-key serialization.

Inside `store` the existence check becomes `!overwrite && cache.get(safeKey) != null`, and it returns false there. When overwriting, the check short-circuits and `get` is not called at all. Control falls through to `cache.edit(safeKey)`. The comment above the check describes the non-overwriting case only, so it needs rewording to say that the skip applies unless overwriting.

The result has to follow the existing commit bookkeeping rather than add a second flag. The code already sets `editor.committed = true` right after `commit` and aborts when that flag is still false. After the abort, the method returns `editor.committed`. That is true exactly when the encoder returned true and `commit` completed without throwing. The comment at the encoder call should say that this flag also becomes the result. The null-editor branch still throws `IllegalStateException` unchanged.

The swallowing catch for `IOException` now has to return false. Otherwise the compiler sees a path that falls off the end of a boolean method. Every other path in the inner try either returns or throws, and the outer try-finally then always completes abruptly, so nothing is needed after the finally block. An `IOException` thrown by `editor.abort()` in the normal path also lands in that catch and yields false, which is correct because nothing was committed. Other throwables from the encoder still propagate after the abort attempt, for both `write` and `replace`. That is today's behaviour and I leave it alone.

Here are two examples for a key whose entry already exists. Under the present lines, `write(key, writer)` sees a non-null snapshot from `get`, returns, and the stored file keeps its old bytes. Under the new lines, `write(key, writer)` does exactly the same and returns nothing. `replace(key, writer)` skips the check, obtains an editor, and the encoder writes into `editor.getFile()`. If the encoder returns true, the edit is committed and the call returns true. A following `get(key)` then takes the first file of the new snapshot. If the encoder returns false instead, `editor.committed` stays false, the edit is aborted and `replace` returns false.

For a key with no entry, `replace` behaves like `write` except that it reports the outcome. An encoder returning true gives true. An encoder returning false gives false with the edit aborted. An I/O failure from opening the store, for example from `ReceiverCompat.DiskLruCache.open` with the configured `maxSize`, gives false instead of vanishing silently.

There are a few edge cases. Two `replace` calls for the same key are serialized by the per-key mutex just like writes, so the second one should get an editor once the first has committed or aborted. A null editor would still mean something outside this lock is editing the key, and it keeps the existing exception. `replace` racing a `write` on the same key is also serialized. Whichever runs second decides the outcome: a later `write` skips because an entry exists, and a later `replace` overwrites. The header comment at the top of the file states that a write stores data only when no entry exists. I will extend it to describe `replace`, so that it stays true.

Tests should cover five behaviours. The existing `write` must still skip an existing key, leave the old content, and still call `release` on the lock. `replace` on an existing key must return true and make `get` return the new content. `replace` with an encoder that returns false must return false and leave the old content readable. `replace` on an empty key must behave like a successful write. An encoder that throws must still propagate from `replace` after the lock is released. A test that makes `getDiskLruCache` fail should see `replace` return false and `write` complete quietly.

@@ -2,7 +2,8 @@
  * File-backed cache that maps keys to files through a lazily opened LRU store, with writes for the
  * same key serialized by reference-counted locks. Both write and get turn the key into a string
  * with the key factory before using the store. A write stores data only when no entry exists yet,
- * and commits only when the encoder reports success. The casts in write, get and getDiskLruCache
+ * while replace overwrites an existing entry and reports whether new data was committed; both
+ * commit only when the encoder reports success. The casts in write, get and getDiskLruCache
  * match what the File constructor stores, while the five-argument constructor puts other types
  * into the same fields.
  */
@@ -58,6 +59,25 @@
 
     @Override
     public final void write(LoadTypes.Key key, AdRequestHolder.ResponseHolder writer) {
+        store(key, writer, false);
+    }
+
+    /**
+     * Writes the data for the key even when an entry already exists, so that stale content can be
+     * refreshed. Returns true only when the encoder succeeded and the new data was committed. When
+     * the encoder reports failure or an I/O error occurs, the uncommitted edit is aborted and false
+     * is returned. Other throwables from the encoder propagate as they do for write.
+     */
+    public final boolean replace(LoadTypes.Key key, AdRequestHolder.ResponseHolder writer) {
+        return store(key, writer, true);
+    }
+
+    /**
+     * Shared body of write and replace. With overwrite false an existing entry wins and nothing is
+     * written, and with overwrite true the existing entry is edited. Returns whether new data was
+     * committed.
+     */
+    private boolean store(LoadTypes.Key key, AdRequestHolder.ResponseHolder writer, boolean overwrite) {
         String safeKey = ((DiskCacheHelper) this.keyFactory).buildKey(key);
         DiskCacheHelper lockMap = (DiskCacheHelper) this.editLocks;
         DiskCacheParts.LockEntry lockEntry;
@@ -80,10 +100,10 @@
             }
             try {
                 ReceiverCompat.DiskLruCache cache = getDiskLruCache();
-                // An existing entry wins, so the write is skipped and the finally block still
-                // releases the lock.
-                if (cache.get(safeKey) != null) {
-                    return;
+                // Unless overwriting, an existing entry wins, so the write is skipped and the
+                // finally block still releases the lock.
+                if (!overwrite && cache.get(safeKey) != null) {
+                    return false;
                 }
                 DiskCacheEditor editor = cache.edit(safeKey);
                 if (editor != null) {
@@ -92,7 +112,7 @@
                         Object data = writer.second;
                         LoadTypes.Options options = (LoadTypes.Options) writer.third;
                         // Commit happens only when the encoder returns true, and otherwise the
-                        // uncommitted edit is aborted below.
+                        // uncommitted edit is aborted below. The committed flag is the result.
                         if (((LoadTypes.Encoder) writer.first).write(data, file, options)) {
                             ReceiverCompat.DiskLruCache.commit((ReceiverCompat.DiskLruCache) editor.target, editor, true);
                             editor.committed = true;
@@ -111,12 +131,15 @@
                     if (!editor.committed) {
                         editor.abort();
                     }
+                    return editor.committed;
                 } else {
                     // A null editor is treated as two concurrent writes for the same key and
                     // raised as an error.
                     throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
                 }
             } catch (IOException e2) {
+                // An I/O failure means nothing new was committed.
+                return false;
             }
         } finally {
             ((DiskCacheHelper) this.editLocks).release(safeKey);
